The handler's only test checks two-row groups where the row to keep is always first and always the "(0,1)" row. A handler that simply returned the first row's ctid, or only compared the first two rows, would still pass. Add coverage showing that the kept row is whichever one the caller names, wherever it sits in the group, including groups of three.

Today the single test builds every group with `kept` at the head of the list. Every assertion that expects a ctid expects "(0,1)", which is also the ctid of the first element. So the test cannot tell "return the ctid of the row I was told to keep" from "return the ctid of the first row". The unequal group also has just two members. A comparison that only looks at the first pair of rows would therefore behave the same as one that checks the whole group. Those are exactly the mistakes a duplicate handler is likely to make, and this handler decides which physical row survives in the database.

I want a second test method rather than more lines in the existing one. The existing method ends by reading logs/DuplicateDataValues.txt and checking that it starts with "Table Name : Ptrx_Resource" and contains "Ctid - (0,3)(7 , NULL)". I don't know for sure whether each `handleRows` call appends to that file or rewrites it. Extra calls before that read could break those checks for reasons unrelated to what I'm testing. A separate method gets its own `@TempDir`, so its log file never touches the existing one. It still has to set `server.dir` and create the logs directory, because the handler probably writes there on every call. The `@AfterEach` already clears the property.

The new method uses a three-row agreeing group, "(0,1)", "(0,2)" and "(0,4)", all named "web". Naming the last row as kept must give "(0,4)", and naming the first must give "(0,1)", both with the flag false. Under the present assertions, a handler that always answers with the head of the list passes. The first of these new checks fails for it, because it would answer "(0,1)" where "(0,4)" is expected.

For the unequal case I put the odd row in the middle. Its values are ("7", "mail") between two ("7", "web") rows. With the last row kept and the flag false, the answer must be null, because the middle row disagrees. A handler that only compares the first two rows would likely still catch this, since row two differs from row one. The sharper check is the last one: with the odd row itself named as kept and the flag true, the answer must be "(0,3)". That pins that the permissive path returns the keyed row and not simply the first row of the group. All the expectations mirror the existing ones (agreeing group keeps the keyed ctid, unequal and strict gives null, unequal and permissive gives the keyed ctid), so they follow the behaviour the current test already asserts.

Building columns today takes one declaration statement that creates both, plus a separate `setColumnName` statement for each column. I add a small static `column(String)` helper next to `record` so the new test stays readable. I use it only in the new method and leave the existing test exactly as it is, so no current check is loosened.

@@ -32,6 +32,12 @@
         System.clearProperty("server.dir");
     }
 
+    private static ColumnDefinition column(String columnName) {
+        ColumnDefinition column = new ColumnDefinition();
+        column.setColumnName(columnName);
+        return column;
+    }
+
     private static Record record(TableDefinition table, ColumnDefinition id, ColumnDefinition name, String ctid, String nameValue) {
         Map<ColumnDefinition, Object> data = new LinkedHashMap<>();
         data.put(id, "7");
@@ -60,4 +66,24 @@
         assertTrue(listed.startsWith("Table Name : Ptrx_Resource\n"), listed);
         assertTrue(listed.contains("Ctid - (0,3)(7 , NULL)") && listed.contains("Retaining Values in Database :\n||||"), listed);
     }
+
+    @Test
+    void keepsWhicheverRowIsKeyedWhereverItSitsInTheGroup() throws Exception {
+        System.setProperty("server.dir", server.toString());
+        Files.createDirectories(server.resolve("logs"));
+        TableDefinition table = new TableDefinition("Ptrx_Resource");
+        ColumnDefinition id = column("RESOURCEID"), name = column("NAME");
+        Record first = record(table, id, name, "(0,1)", "web");
+        Record last = record(table, id, name, "(0,4)", "web");
+        PKIDuplicateRecordHandler handler = new PKIDuplicateRecordHandler();
+
+        List<Record> agreeing = List.of(first, record(table, id, name, "(0,2)", "web"), last);
+        assertEquals("(0,4)", handler.handleRows(table, agreeing, last, false));
+        assertEquals("(0,1)", handler.handleRows(table, agreeing, first, false));
+
+        Record odd = record(table, id, name, "(0,3)", "mail");
+        List<Record> unequal = List.of(first, odd, last);
+        assertNull(handler.handleRows(table, unequal, last, false));
+        assertEquals("(0,3)", handler.handleRows(table, unequal, odd, true));
+    }
 }
